On Chromebooks, the coin icon position is corrected by a stored base layout offset that can be out of date. A base layout set after the toolbar is laid out is ignored until the toolbar's next layout, one that moves on its own leaves the old offset in use, and clearing it keeps the old offset. The screen position also skips the correction when the base layout sits at the very top of its window. Both positions should always reflect where the current base layout is when asked, so coin animations land on the icon. Other devices must see no change.

The fragment answers a simple question, where the coin icon is, but on Chromebooks the answer depends on a number it wrote down earlier. mYOffset holds the window Y of mBaseLayout, and both position getters subtract it. The icon itself is located freshly on every call; the base layout is not. So each result combines one current measurement with one remembered measurement, and it is right only while the two describe the same moment.

The remembered value is refreshed in just two places: once in onViewCreated, and again whenever the toolbar's own view reports a layout change. Neither is tied to the thing being measured. setBaseLayout only assigns the field, so a layout handed over after the toolbar has settled has no effect until some later layout pass happens to reach the toolbar. A base layout that shifts by translation, or through a parent that moves without laying the toolbar out again, does not trigger the listener either. In onViewCreated the view has probably not been positioned yet, so that early reading is likely to be 0 anyway.

Take a base layout whose top is at window y 80 and an icon at window y 260, with the base layout set after the last toolbar layout. Today mYOffset is still 0, so locateCoinViewCenter gives 260, although the icon is 180 below the base layout. If the base layout is located at the time of the call, the same input gives 260 minus 80, which is 180. The activities feed getCoinViewCenter into their coin animations as an end point, so an 80 pixel error there would put the coins visibly beside the icon.

A move shows the same fault from the other side. Suppose mYOffset has been measured as 80, and then the base layout slides up to 30 and carries the icon with it to 210, with no toolbar layout in between. The present arithmetic yields 210 minus 80, or 130. The distance between the two views has not changed, so the answer ought to remain 180, and 210 minus 30 gives exactly that.

The screen variant has a further problem of its own. It converts the window offset to screen coordinates by adding the difference between the icon's screen and window positions, but it does so only when mYOffset is not 0. Zero is made to mean two things: there is no base layout to measure from, or there is one and it sits exactly at the top of the window. With an icon at screen y 300 and window y 260, the window begins 40 down the screen. A base layout at window y 80 gives 300 minus 120, so 180. A base layout at window y 0 gives 300, when its top is at screen y 40 and the distance is 260. The value jumps because the sentinel hides the second case.

I could patch this by calling updateYOffset from setBaseLayout and attaching a second layout listener to the base layout. That handles the late hand-over and some of the moves, but not translations, and it brings new duties: the listener has to come off when the layout is replaced, and the first reading still has to wait until things are positioned. It also leaves the double meaning of zero where it is. Calling updateYOffset at the start of each getter would cure most of the staleness, but then the field is only a local variable with a longer life, and the null case would still retain an old value.

So I prefer to drop the stored offset altogether and measure both views at the moment of the request. locateCoinViewCenter asks the icon and, where it applies, the base layout for their window positions and subtracts one y from the other. The screen version does the same with getLocationOnScreen for both views, which removes the conversion between coordinate systems: the base layout at window y 80 reports 120 on screen, 300 minus 120 is still 180, and the one at window y 0 reports 40 and gives 260. The two methods differ only in the coordinate system they ask for, which makes them easy to compare.

Whether to subtract at all becomes an explicit question: there is a base layout and the device is a Chromebook. That condition belongs in one small helper shared by both methods, so they cannot drift apart. I put the null check first, so ChromebookHelper is not consulted when no base layout exists. On other devices the condition is false even with a base layout set, and the raw icon position comes back, which equals today's result because mYOffset is never updated there and stays 0.

Clearing the base layout is a change a caller can notice. At present updateYOffset does nothing when mBaseLayout is null, and its comment says the previous offset stays, so passing null after a measurement leaves the old correction in force. With nothing stored, null simply means the raw position. That agrees with the statement at the top of the class that without a base layout there is no offset, and I want setBaseLayout to document it, along with the fact that a new layout counts from the next request.

A base layout that is not attached to a window deserves a thought. The platform reports 0 for such a view, so the subtraction has no effect and the caller receives the icon's raw position. Today the result in that state would be whatever was last measured, which is no better founded. I see no reason for special handling, since a position relative to a view that is not on screen has no useful meaning.

The cost is a second location query per request in place of a field read, plus a device check that used to run when the view was created. A location query walks up the parents and is cheap next to starting an animation. The device check is probably a simple feature lookup, though whether ChromebookHelper does anything heavier still has to be confirmed. In return, the toolbar no longer does work on every layout pass for a value that may never be read.

Once the offset is gone, the layout listener in onCreateView has no purpose, and neither does onViewCreated, whose only content besides the super call is the early measurement. Removing that override leaves the inherited behaviour in place, and the NonNull import goes with it. The public getters and setBaseLayout retain their signatures, x is untouched in both variants, and the names that say centre while returning the top-left corner stay as they are, because callers depend on that result.

Tests should pin the relationship between the views and not any internal state. On a Chromebook, setting the base layout after layout must affect the very next call, moving the base layout and icon together must leave the answer unchanged, and null must bring back the raw position. The screen getter needs the pair of cases at window y 80 and window y 0 in a window that starts 40 down the screen, expecting 180 and 260 for an icon at screen y 300. A last case with the Chromebook check false should show both getters returning the plain icon position. Any code that relies on getCoinViewCenterScreen returning the uncorrected value for a base layout at the window top still has to be looked for, since that is the one settled layout whose result differs.

@@ -1,9 +1,9 @@
 /*
  * Manages the coin toolbar: it inflates the layout, exposes the coin text, button and icon, and
- * reports the icon's position to callers. On Chromebooks it stores the window Y position of a base
- * layout given through setBaseLayout, refreshes it on every layout change of the toolbar view, and
- * subtracts it from the icon position, so the result is measured from the base layout's top.
- * Without a base layout, or on other devices, the offset stays 0.
+ * reports the icon's position to callers. On Chromebooks the position is measured from the top of a
+ * base layout given through setBaseLayout. The base layout is located anew for every request, so
+ * the result follows it when it is set late, moved or replaced.
+ * Without a base layout, or on other devices, no offset is applied.
  */
 package com.alvolor.wordxbeachandroid.fragments;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -32,37 +31,46 @@
     private View mCoinIcon;
     private SoundPlayingButton mCoinToolbarButton;
     private ConstraintLayout mBaseLayout;
+
     /**
-     * Window Y of mBaseLayout; only updated on Chromebooks.
+     * Tells whether positions are measured from the top of mBaseLayout. A base layout at y 0 still
+     * counts; only a missing one, or another kind of device, leaves positions as they are.
      */
-    private int mYOffset = 0;
-
-    private void onToolbarLayoutChanged(View cv, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom){
-        this.updateYOffset();
+    private boolean isMeasuredFromBaseLayout(){
+        return mBaseLayout != null && ChromebookHelper.isDeviceChromebook();
     }
 
     /**
-     * Returns the icon's top-left corner in window coordinates, moved up by mYOffset.
+     * Returns the icon's top-left corner in window coordinates, with y measured from the top of
+     * mBaseLayout when isMeasuredFromBaseLayout() holds.
      */
     private Point locateCoinViewCenter(){
         int topLeft[] = new int[2];
+        int baseTopLeft[] = new int[2];
 
         mCoinIcon.getLocationInWindow(topLeft);
 
-        return new Point(topLeft[0], topLeft[1] - mYOffset);
+        if(isMeasuredFromBaseLayout()){
+            mBaseLayout.getLocationInWindow(baseTopLeft);
+        }
+
+        return new Point(topLeft[0], topLeft[1] - baseTopLeft[1]);
     }
 
     /**
-     * Leaves the previous offset in place when no base layout has been set.
+     * Same as locateCoinViewCenter(), but both views are located in screen coordinates.
      */
-    private void updateYOffset(){
-        if(mBaseLayout != null){
-            int topLeft[] = new int[2];
+    private Point locateCoinViewCenterScreen(){
+        int topLeft[] = new int[2];
+        int baseTopLeft[] = new int[2];
 
-            mBaseLayout.getLocationInWindow(topLeft);
+        mCoinIcon.getLocationOnScreen(topLeft);
 
-            mYOffset = topLeft[1];
+        if(isMeasuredFromBaseLayout()){
+            mBaseLayout.getLocationOnScreen(baseTopLeft);
         }
+
+        return new Point(topLeft[0], topLeft[1] - baseTopLeft[1]);
     }
 
     //<editor-fold desc="Getters and Setters">
@@ -84,20 +92,17 @@
     }
 
     /**
-     * Screen coordinates. The offset is measured in window coordinates, so it is moved to screen
-     * coordinates before it is subtracted.
+     * Screen coordinates. On Chromebooks y is measured from the base layout's top on the screen:
+     * with the icon at screen y 300 and the base layout at screen y 120, the returned y is 180.
      */
     public Point getCoinViewCenterScreen() {
-        int topLeft[] = new int[2];
-        mCoinIcon.getLocationOnScreen(topLeft);
-        int inWindow[] = new int[2];
-        mCoinIcon.getLocationInWindow(inWindow);
-        // With mYOffset 80, screen y 300 and window y 260, the offset becomes 80 + 40 = 120 and
-        // the returned y is 180; an offset of 0 is left as 0.
-        int screenOffset = mYOffset == 0 ? 0 : mYOffset + (topLeft[1] - inWindow[1]);
-        return new Point(topLeft[0], topLeft[1] - screenOffset);
+        return locateCoinViewCenterScreen();
     }
 
+    /**
+     * Takes effect with the next position request. Null removes the base layout, and positions are
+     * then reported without an offset.
+     */
     public void setBaseLayout(ConstraintLayout layout){
         mBaseLayout = layout;
     }
@@ -119,22 +124,6 @@
         //Sets the text size of mCoinTextView
         mCoinTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, COIN_TEXT_BASE_SIZE);
 
-        if(ChromebookHelper.isDeviceChromebook()){
-            // Each layout pass may move the base layout, so the offset is measured again.
-            cv.addOnLayoutChangeListener(this::onToolbarLayoutChanged);
-        }
-
         return cv;
     }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        if(ChromebookHelper.isDeviceChromebook()){
-            this.updateYOffset();
-        }
-
-
-    }
 }
